When a reminder notification is tapped, MainActivity opens with no clue that a reminder brought the user in, or which one. The app cannot react to the tap, for example by opening a revision straight away. The tap should carry the reminder slot and the streak shown in the message.

Today `showNotification` builds `openApp` with only a target class and the NEW_TASK and CLEAR_TOP flags. It wraps it in a PendingIntent keyed by `slot.requestCode` with FLAG_UPDATE_CURRENT. So MainActivity receives the same bare Intent whether the user opens it from the launcher or from any of the reminders. The receiver already knows the slot and the streak it passed to `ReminderMessages.pick`, but it drops that information at the point where it would be useful.

I will expose two public extra keys on the receiver, next to `EXTRA_SLOT` and `CHANNEL_ID`, and put both values on `openApp`. The slot goes in as `slot.name()`, the same encoding the scheduler already uses for `EXTRA_SLOT`, so MainActivity can decode it with `ReminderScheduler.Slot.valueOf`. The streak goes in as an int. I am not reusing the `EXTRA_SLOT` key itself. That key is the alarm-to-receiver contract. A separate key makes it clear that this extra describes a tap on a notification and not an alarm firing. Adding a notification action button would be another option, but it gives the user a second path to the same screen without telling the activity anything.

The PendingIntent system ignores extras when it matches intents, so the per-slot `requestCode` still yields one PendingIntent per slot. FLAG_UPDATE_CURRENT then replaces the extras each time that slot posts its notification, so the streak on the tap always matches the text of the notification being tapped. Nothing else changes. The alarm intent, the notification id, the channel and the rescheduling keep their current behaviour, and existing uses of `EXTRA_SLOT` compile and behave as before. The permission and reminders-enabled guards still return before the Intent is built, so no PendingIntent exists in those cases.

Take a slot firing while the streak is 5. Today the saved intent behind the content PendingIntent returns null for any extra. After the change it returns the slot's `name()` under the slot key and 5 under the streak key. A Robolectric test can fire `onReceive` for a slot, read the content intent of the posted notification through the shadow PendingIntent's saved Intent, and assert both extras. It can also fire twice with different streaks and check that the second value wins.

@@ -30,6 +30,17 @@
 
     public static final String EXTRA_SLOT = "slot";
     public static final String CHANNEL_ID = "valtezo_reminders";
+
+    /**
+     * Extra posé sur l'Intent d'ouverture de MainActivity : nom du slot (Slot.name()) de la
+     * notification tapée. Absent quand l'app est ouverte autrement.
+     */
+    public static final String EXTRA_OPENED_FROM_SLOT = "opened_from_slot";
+
+    /**
+     * Extra posé sur l'Intent d'ouverture : streak utilisé pour le texte de la notification tapée.
+     */
+    public static final String EXTRA_STREAK_AT_NOTIFY = "streak_at_notify";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -78,6 +89,11 @@
 
         Intent openApp = new Intent(ctx, MainActivity.class);
         openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tell MainActivity which reminder brought the user in and which streak the text was built
+        // from. Extras do not take part in PendingIntent matching, and FLAG_UPDATE_CURRENT below
+        // refreshes them each time this slot fires.
+        openApp.putExtra(EXTRA_OPENED_FROM_SLOT, slot.name());
+        openApp.putExtra(EXTRA_STREAK_AT_NOTIFY, streak);
         // The slot's requestCode keeps one distinct PendingIntent per slot, and FLAG_IMMUTABLE
         // meets the requirement since Android 12 to declare mutability.
         PendingIntent pi = PendingIntent.getActivity(
